The five clock reports (reportClockDirection, reportClockStanding, reportClockOrdering, reportClockTrend and reportClockPace) can print a line that contradicts what the clock did, because the "travelling" test and the "stood still" test look at different moments. A clock that steps back between them is reported as moving forward. Each report should base its one line on a single pair of readings, with the three texts unchanged. It should also be possible, from within the package, to get the same verdict for two readings already in hand, so the backward case can be checked without touching the system clock.

Each of the five report methods stores a first reading in start, then asks System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. So the method compares start with one later moment to decide whether time went backwards, and with another, still later moment to decide whether it stood still. The final else is reached when the first test fails on one reading and the second test fails on a different one.

That makes the else branch mean less than its text claims. "Ok, time still moving forward" is true only if some later reading is greater than start, but the code never tests for that. It infers it from two negatives, and the inference holds only when both negatives are about the same number. Here they are not.

Take start = 100, a first reread of 100 and a second reread of 99, which is what a small wall-clock correction between the two tests would produce. In the present lines 100 < 100 is false, then 99 == 100 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 100 and the last one was below it. If one pair is used, the readings are 100 and 100, and the line is "Time stood still!", which is true of that pair.

The mixture can mislead the other way too. With start = 100, a first reread of 101 and a second reread of 100, the present code skips the first branch and then matches the equality, so it prints "Time stood still!" after having already seen the clock ahead. With the pair 100 and 101 the answer is "Ok, time still moving forward". The wall clock may be adjusted at any moment, so neither sequence is impossible, only rare.

The existing comment on reportClockDirection already admits that the branch reflects two later readings. It describes the behaviour accurately, but documenting it does not make the printed line right. Once only one later reading exists, that comment becomes false, including its example with two rereads of 100, so it has to be rewritten along with the code. I want its new example to use a pair, and to cover the backward case, since that is the one that goes wrong now.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the output, but leaves five copies of the same three-way decision and the same three strings, and the flaw is present in all five precisely because the block was repeated. I prefer to have the decision in one place, so that a later correction cannot reach four methods and miss the fifth.

I split the shared part in two. One private method, printClockMovement, reads the clock twice and prints. The other, describeClockMovement, takes two long values and returns the line. The first is the only piece that touches the system clock, and the second is a plain function of its arguments. The five report methods keep their names and signatures and simply call the first one.

The split is also what meets the second half of the need. At present the only way to see the travelling line is to have the machine's clock step back at the right instant, which nobody can arrange reliably. With the decision taking its readings as arguments, code in the package can pass 100 and 99 and look at the result. I make it static because it uses no instance state, and package-private because the report methods themselves are package-private, so there is no reason to offer it more widely.

Passing a clock object or a functional supplier into the reports would be another way to make them controllable. It would let a test count the reads as well, but it brings an import and a language level that I would have to confirm, and it gives callers something more awkward than two numbers. Two long parameters are enough for the question being asked here.

Switching to System.nanoTime() is tempting when clocks go backwards, but it would defeat the purpose. These methods exist to notice what the wall clock does, and a monotonic source would leave the travelling branch with nothing to report. So System.currentTimeMillis() stays as the source, and both readings are taken before any comparison happens.

Inside the decision I compare directly with < and == rather than subtracting and looking at the sign. For real timestamps a difference would be harmless, but the method now accepts any two long values, and a subtraction such as Long.MIN_VALUE minus 1 overflows to a positive number. With direct comparisons a start of 1 and a later reading of Long.MIN_VALUE is correctly treated as a step back. The order of the branches stays as it is now, and the last one now really does mean that later is greater than start.

There is one effect a caller could notice beyond the contradictory cases. Today, when the first reread equals start, the equality test gets a slightly later reading, so 100, 100, 101 prints the moving-forward line. The single pair 100 and 100 prints "Time stood still!" instead. The reports may therefore say that time stood still a little more often when the millisecond ticks over between the old second and third reads. That is the honest answer for the interval being measured, and I accept it. The three texts keep their exact wording and still go to System.out through println.

A test should pin the three outcomes on fixed pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". The extreme pair of 1 and Long.MIN_VALUE is worth adding, because it fails if somebody later replaces the comparison with a subtraction. For the report methods themselves, a test can capture standard output and check that each prints exactly one line and that it is one of the three, without assuming which, since that depends on the real clock.

The class comment also needs a small touch. It says the reports tell how the clock moved between reads, which is vague about the number, and it should say two reads and mention the shared wording method. Its remark that there are no fields stays true, as both readings are locals. The report methods are probably called only from the same package, given their access level, and since their signatures do not change, any such call compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers static methods that print "Hello" with instance methods that report how the system clock
- * moved between reads, return new Date objects, rethrow a checked exception as unchecked, or count
- * a local variable to ten. There are no fields, so instances carry no state, and any effect a
- * method has comes from its return value, its thrown exception or its printed line.
+ * moved between two reads, return new Date objects, rethrow a checked exception as unchecked, or
+ * count a local variable to ten. The clock reports share one static method that words the movement
+ * between any two given readings. There are no fields, so instances carry no state, and any effect
+ * a method has comes from its return value, its thrown exception or its printed line.
  */
 package com.bradeno.voice.timing10;
 
@@ -26,30 +27,17 @@
     }
 
     /**
-     * Takes start, then rereads the clock in each test, so the branch reflects two later readings.
-     * With start = 100, readings of 100 and 100 print "Time stood still!"; a wall-clock step back
-     * before the first reread prints "Time travelling".
+     * Prints one line on how the clock moved between two reads taken one after the other.
+     * Readings of 100 and 100 print "Time stood still!"; a wall-clock step back between the two
+     * reads, such as 100 and then 99, prints "Time travelling, woo hoo!". A step back after the
+     * second read has no influence on the line.
      */
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockStanding() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate() {
@@ -65,14 +53,7 @@
     }
 
     void reportClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -99,14 +80,7 @@
     }
 
     void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -130,14 +104,7 @@
     }
 
     void reportClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDateInstant() {
@@ -177,4 +144,34 @@
             counter++;
         }
     }
+
+    /**
+     * Words the movement from start to later, two readings in milliseconds. Both tests look at the
+     * same pair, so exactly one of the three lines fits: 100 and 99 give the travelling line, 100
+     * and 100 the standing line, 100 and 101 the forward line. The readings are compared directly
+     * and not subtracted, so the answer holds for any two long values.
+     *
+     * @param start the reading taken first
+     * @param later the reading taken second
+     * @return the line the clock reports print for this pair
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice, both times before anything is compared, and prints the
+     * line for that pair.
+     */
+    private void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
 }
